Document messages that arrive without a caption show the literal word "null", underlined, in the chat bubble. Tapping them never starts a download: the app hands the link to another app instead, because there is no name to save the file under. An empty caption has the same download problem.

Such documents should show a sensible name, taken from the file link, and download like any other document. When the link gives no name either, the bubble should be blank rather than say "null".

Separately, a row rebound to a message with no text should stop handling link touches left over from the message it showed before.

Today the document branch of setFormattedText builds its label by concatenating the message text into underline tags and parsing the result with Html.fromHtml. When getContent() returns null for a document, the concatenation yields "<u>null</u>", and the user sees an underlined "null" where the file name should be. Nothing earlier in the method guards against this. The only null check on text decides whether link clicking is enabled.

The tap handler has the same blind spot. It calls downloadFileName(text). With a null text, new File(name) throws a NullPointerException before any name checks run. That exception lands in the broad catch, so the code never enqueues a download and falls back to an ACTION_VIEW intent. An empty caption ends the same way, by a different route: new File("").getName() is empty, downloadFileName throws IllegalArgumentException, and the fallback runs. So a caption-less document can only be opened externally, never saved to Downloads, even though its URL is perfectly usable.

The natural source for a name is the file URL itself. The click handler already parses it into a Uri, and the last path segment of a document link is almost always the file name. I want one small helper that returns the caption when it is non-empty, otherwise the last path segment of fileUrl, and null when neither exists. The label and the download name should both come from that single value. Then what the user reads is what ends up in the Downloads folder. I compute it once, before setting the click listener, and keep it in a local that the lambda captures, so it is effectively final.

I considered keeping the label on the raw text and deriving a name only inside the click handler. That would leave "null" on screen, so I rejected it. I also considered passing a placeholder string into the underline markup when no name exists. Instead, when the helper returns null, I set the text to null, which leaves the bubble blank without inventing any wording. Captioned documents are untouched: the caption still goes through the same underline and HTML parsing as before, so whatever markup people rely on keeps working.

downloadFileName needs a matching tightening. The helper can still return null, for example when the URL has no path segment at all. In that case I want the same outcome as today's invalid names, not a NullPointerException that only reaches the catch by accident. An explicit null check that throws IllegalArgumentException keeps the existing comment accurate: the catch receives an IllegalArgumentException from downloadFileName and opens the link elsewhere. The javadoc should mention that null is rejected too. The existing rejections of empty, "." and ".." names stay exactly as they are.

Now two worked examples. Take a document with null content and a file URL whose path ends in /files/report.pdf. Today the bubble reads "null", underlined. A tap throws NullPointerException inside the try, no toast appears, and an external viewer is launched. With the change, the label reads "report.pdf", downloadFileName returns "report.pdf", the request is enqueued, and the "download started" toast appears.

Second, take a document whose caption is "docs/plan.pdf". Before and after, the label shows "docs/plan.pdf", and the saved name is reduced to "plan.pdf". The helper returns the caption unchanged whenever it is non-empty, so this path does not move.

The second weakness sits in the same method. When text is null, the current code only turns off setLinksClickable. A LinkMovementMethod installed by a previous binding of the recycled row stays on the TextView, which the comment there admits. I now also set the movement method to null in that branch and rewrite the comment.

One side effect needs checking. TextView resets clickability when the movement method is cleared. Both branches below call setOnClickListener afterwards, with a listener for documents and with null otherwise, and that call makes the view clickable again. So document taps keep working, and the order of calls must stay as it is.

Edge cases for the helper. A blank-but-non-empty caption such as a single space is still treated as a caption, the same as today. A URL of "/" yields no last segment, so the bubble is blank and a tap falls back to the intent. A null or empty URL already makes the tap do nothing, and the label is blank in that case too when the caption is also missing. Callers are unaffected: ChatDetailedViewAdapter only calls bindTo with converted items, and bindTo's signature and dispatch stay the same.

A test should pin down several things. A caption-less document with a URL shows the URL's last segment and enqueues a download under that name. A document with neither caption nor URL shows empty text. A captioned document keeps its caption and its reduced file name. A text message rebound with null content has no movement method afterwards, while its click listener is still cleared.

@@ -140,19 +140,28 @@
     }
 
     private void setFormattedText(String text, String fileUrl, int messageType) {
-        // With null text only link clicking is turned off; a movement method installed by an
-        // earlier binding stays on the view.
+        // With null text the movement method is removed as well, so a row that last showed a
+        // linked message stops handling link touches. The click listener set below makes the view
+        // clickable again.
         if (text != null) {
             messageTextContent.setMovementMethod(LinkMovementMethod.getInstance());
             messageTextContent.setLinksClickable(true);
         } else {
+            messageTextContent.setMovementMethod(null);
             messageTextContent.setLinksClickable(false);
         }
 
         // Document text is wrapped in underline tags and parsed as HTML, so any markup in the name
         // is interpreted too.
         if(messageType == MessageItemData.TYPE_DOCUMENT) {
-            messageTextContent.setText(Html.fromHtml("<u>" + text + "</u>"));
+            // A document without a caption is labelled with the last segment of its URL; when that
+            // is missing too the label stays empty instead of reading "null".
+            String documentName = documentDisplayName(text, fileUrl);
+            if (documentName != null) {
+                messageTextContent.setText(Html.fromHtml("<u>" + documentName + "</u>"));
+            } else {
+                messageTextContent.setText(null);
+            }
             messageTextContent.setOnClickListener(v -> {
                 // A null or empty URL makes the tap do nothing.
                 if (fileUrl != null && !fileUrl.isEmpty()) {
@@ -164,9 +173,10 @@
                         // enqueue.
                         DownloadManager.Request request = new DownloadManager.Request(uri);
 
-                        // The saved file is named after the message text, reduced to its last path
-                        // segment, and its MIME type is derived from the URL.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName(text));
+                        // The saved file is named after the shown document name (the caption, or
+                        // the URL's last segment), reduced to its last path segment, and its MIME
+                        // type is derived from the URL.
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName(documentName));
                         request.allowScanningByMediaScanner();
                         request.setMimeType(FileUtil.getDocumentMimeType(fileUrl));
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -192,14 +202,32 @@
 
     /**
      * Keeps only the final path segment: "docs/report.pdf" becomes "report.pdf", while "a/.."
-     * leaves ".." and is rejected with an exception.
+     * leaves ".." and is rejected with an exception. A null name is rejected the same way.
      */
     private static String downloadFileName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing file name");
+        }
         String fileName = new File(name).getName();
         if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
             throw new IllegalArgumentException("Invalid file name: " + name);
         }
         return fileName;
+    }
+
+    /**
+     * Returns the caption when it is not empty, otherwise the last path segment of the file URL,
+     * e.g. a URL ending in "/files/report.pdf" gives "report.pdf". Returns null when neither is
+     * available.
+     */
+    private static String documentDisplayName(String text, String fileUrl) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(fileUrl).getLastPathSegment();
     }
 
     private void setMessageViewStyle(boolean isOutgoing, boolean isError) {
